The header row above the wheel only ever shows the close button, so every picker built on this view appears without a caption and the user cannot tell what the wheel is choosing. Callers have no clean way to label it short of reaching into the layout themselves. The header should be able to show a short single-line title next to the close button, settable from text or a string resource. A view with no title set must look exactly as it does today, so existing screens are unaffected.

Today initView builds a RelativeLayout header with dp-converted padding (10dp vertically, 20dp horizontally), drops one ImageButton into it aligned to the parent's right edge and centred vertically, and then stacks the header above a MyWheelView in a vertical LinearLayout. The header's only child is that button. The getters hand out the button and the wheel, and nothing else in the header can be reached or changed, so a caller that wants to say "Select a time" above the wheel has nothing to hook into.

The gap is structural rather than a bug: the header is already a RelativeLayout with room on its left side, and the class comment describes it as a header row, yet it carries no header text. The natural fix lives inside this class, because the header is private to initView and is never exposed through any getter.

I will add a TextView to the header, created in initView right after the close button is added. It gets RelativeLayout rules ALIGN_PARENT_LEFT and CENTER_VERTICAL, so it sits on the opposite side from the button and lines up with it vertically, inside the existing header padding. The text size is 18sp through TypedValue.COMPLEX_UNIT_SP, matching how the file already uses TypedValue for dp conversion, so it scales with the user's font setting instead of repeating the raw-pixel approach used for the button's 104 height and 24 margin. It is single-line with end ellipsizing, which keeps a long caption from wrapping and growing the header.

The important property is that the title starts out GONE. With visibility GONE it takes no space and draws nothing, so a HeaderWheelView on which nobody sets a title lays out exactly as before: same header height driven by the button, same button position. That is what keeps existing screens unchanged.

For the API I want a setTitle taking a CharSequence and a setTitle taking a string resource id, the latter going through getContext().getText so styled resources keep their spans. The CharSequence version sets the text and then toggles visibility with TextUtils.isEmpty: a non-empty value makes the title VISIBLE, while null or an empty string makes it GONE again. That gives callers a way to clear the caption without a separate method. I also add a getTitle getter returning the TextView, in the same spirit as getClose and getWheelView, so callers can adjust colour or typeface the way they already customise the button. The new imports are TextView and TextUtils; TextUtils serves both the emptiness check and TruncateAt.END.

I considered anchoring the title with a LEFT_OF rule against the close button, which would guarantee the two never overlap. That needs the button to carry an id, and today it has none; giving it one would change what getClose().getId() returns for existing callers. Since the title is meant as a short caption and is ellipsized to one line, I keep the button untouched and accept that a very long title can reach under the button; this is worth noting in the class comment as intended for short text rather than solving with a layout change that callers would notice. I also considered reading the title from an XML attribute in the AttributeSet constructor, but that needs a declare-styleable resource that does not exist, and both constructors deliberately share initView; a setter covers code and layout users alike.

Two examples. Under the present lines, a caller with a new HeaderWheelView gets a header whose only content is the close icon at the right, and there is no call that puts text there. Under the new lines, setTitle("Pick a date") makes a single-line 18sp label appear at the left of the header, vertically centred against the icon, while the wheel below is unaffected. A later setTitle("") or setTitle(null) hides it again and the header returns to showing only the icon, with the same height as before.

The class comment currently says the header holds the close button and that callers reach "the button and the wheel" through getters; both statements become incomplete, so I update it to mention the optional title that stays hidden until text is set and the third getter. Nothing else in initView changes: the button's params, margins, background and image stay as they are, and the add order of header then wheel is untouched.

A test should pin down that a freshly constructed view has its title GONE, that setting non-empty text makes it VISIBLE with that text, that setting null or empty hides it again, and that the resource overload resolves to the same text as calling getContext().getText with that id.

@@ -1,12 +1,14 @@
 /*
  * Builds a vertical layout in code, with a padded header row above a MyWheelView. The header holds
- * a close ImageButton pinned to the right and centred vertically. Both constructors run the same
- * initView, and callers reach the button and the wheel through getters to attach their own
- * behaviour.
+ * a close ImageButton pinned to the right and centred vertically, and an optional single-line title
+ * on the left that stays hidden until text is set; it is meant for short captions. Both
+ * constructors run the same initView, and callers reach the button, the title and the wheel
+ * through getters to attach their own behaviour.
  */
 package com.ixroto.abortion.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixroto.abortion.R;
 
@@ -21,6 +24,7 @@
 	private View view;
 	private MyWheelView wheelView;
 	private ImageButton close;
+	private TextView title;
 
 	public HeaderWheelView(Context context) {
 		super(context);
@@ -55,6 +59,18 @@
         param.rightMargin = 24;
 		close.setLayoutParams(param);
 		header.addView(close);
+		// The title starts hidden, so a header without a title lays out exactly as before.
+		title = new TextView(context);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		title.setSingleLine(true);
+		title.setEllipsize(TextUtils.TruncateAt.END);
+		title.setVisibility(GONE);
+		RelativeLayout.LayoutParams titleParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		titleParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		titleParam.addRule(RelativeLayout.CENTER_VERTICAL);
+		title.setLayoutParams(titleParam);
+		header.addView(title);
 		// Vertical orientation plus the add order puts the header above the wheel.
 		setOrientation(VERTICAL);
 		addView(header);
@@ -70,6 +86,20 @@
 		return close;
 	}
 
+	public TextView getTitle() {
+		return title;
+	}
+
+	// Shows the title for non-empty text and hides it again for null or empty text.
+	public void setTitle(CharSequence text) {
+		title.setText(text);
+		title.setVisibility(TextUtils.isEmpty(text) ? VISIBLE == GONE ? GONE : GONE : VISIBLE);
+	}
+
+	public void setTitle(int resId) {
+		setTitle(getContext().getText(resId));
+	}
+
 	public MyWheelView getWheelView() {
 		return wheelView;
 	}
